When an electric meter upgrade finishes, the handler reads the meter's feature value once before telling the server the upgrade succeeded. If that single read fails, the whole upgrade is reported as failed, even though the firmware transfer itself completed. Right after the transfer the meter is probably still restarting with its new firmware, so a first read failing is not unusual. The read should be retried a few times before giving up, and integrators should be able to choose how many extra attempts are made. Abort handling must keep working as it does today.

Today readFeatureValueAfterDfu returns early when isAborted is set. Otherwise it prepares the Bluetooth service, calls getFeatureValue on the meter's MAC and waits for the callback. Success leads to upgradeSuccess2Server. Any failure goes straight to notifyError with code 3 and the error's description. There is exactly one attempt. The handler returns true from needReadFeatureValueAfterDfu, so every electric meter upgrade passes through this read, and its single shot decides the outcome of the whole run.

That is fragile at exactly this point. The read happens immediately after the firmware transfer. A device that has just taken new firmware is likely still rebooting or not yet advertising. A connection failure at that moment says little about whether the upgrade worked, yet the user is shown an error and the server never hears of the success. Take a run where the first read fails because the meter is not back yet, and a second read a moment later would succeed. Under the present lines the result is notifyError(3, description of the first failure) and no success report. Under the new lines, with the default of two extra attempts, the second read succeeds and upgradeSuccess2Server runs.

I will move the body of the read into a private readFeatureValue that takes the number of retries still allowed. readFeatureValueAfterDfu just starts it with the configured count. In onFail the helper calls itself with one fewer retry while retriesLeft is above zero and the upgrade has not been aborted. Otherwise it falls through to the same notifyError(3, ...) call as before. When all attempts fail, for example three failures with the default, the user sees one error carrying the description of the last failure, with the same code as today. The abort check and its comment move into the helper, so every attempt, not only the first, refuses to talk to the meter once isAborted is set.

I also want behaviour on abort to match the current lines as closely as possible. Today a failure that arrives after an abort still reaches notifyError. The new condition keeps that: an abort during an attempt only stops further retries, and the failure is reported as before. No retry is started after an abort, because both the retry condition and the helper's early return check isAborted.

There are other ways I could do this. I could put a retry loop around enterUpgradeMode too, but that failure happens before anything is written to the meter and is not tied to the reboot. Mixing the two would change a path that has no known weakness. I could add a delay between attempts, but the file only uses the meter client and the server calls. A timer would bring a new threading concern into callback code whose threading I have not checked. Each attempt already includes a full connect through the meter client, which probably takes long enough to give the device time to come back. An immediate retry keeps things simple and within what the file already does.

The count is a public constant, DEFAULT_FEATURE_READ_RETRIES, set to 2. It backs an instance field that setFeatureReadRetries can change. Negative values are clamped to zero with Math.max, so zero, or anything below it, restores today's single attempt exactly. The factory hands out a fresh handler for every upgrade, so the setting applies per run. Callers have to set it on the instance before the upgrade starts. Callers that never touch it get the default, which is a deliberate change in behaviour: up to three reads instead of one.

The header comment currently says every Bluetooth failure goes to notifyError. That stops being true for retried feature reads, so I will reword it to mention the limited retries and to say that only failures that are not retried are reported.

A test should pin down a few things. A read that fails once and then succeeds produces upgradeSuccess2Server and no notifyError. Three failures with the default produce exactly one notifyError with code 3 and the last description. A retry count of zero, or a negative one, yields exactly one getFeatureValue call. Setting isAborted after a failure stops further calls to the meter while the error is still reported.

@@ -1,8 +1,10 @@
 /*
  * Drives a firmware upgrade of an electric meter through the shared base handler flow. It asks the
  * meter over Bluetooth to enter upgrade mode and then hands off to startDfuProcess. After the
- * transfer it reads the meter's feature value before reporting success to the server. Every
- * Bluetooth failure goes to notifyError with code 3 and the error's description.
+ * transfer it reads the meter's feature value before reporting success to the server; a failed
+ * read is attempted again a limited number of times, since the meter may still be restarting
+ * with its new firmware. Every Bluetooth failure that is not retried goes to notifyError with
+ * code 3 and the error's description.
  */
 package com.ttlock.bl.sdk.dfu.handler;
 
@@ -15,6 +17,14 @@
 import com.ttlock.bl.sdk.net.ResponseService;
 
 public class ElectricMeterDfuHandler extends BaseDfuHandler {
+
+    /**
+     * How many extra attempts are made at the feature read after the transfer before the failure
+     * is reported, unless changed with setFeatureReadRetries.
+     */
+    public static final int DEFAULT_FEATURE_READ_RETRIES = 2;
+
+    private int featureReadRetries = DEFAULT_FEATURE_READ_RETRIES;
 
     @Override
     protected void enterDfuMode() {
@@ -48,6 +58,10 @@
 
     @Override
     protected void readFeatureValueAfterDfu() {
+        readFeatureValue(featureReadRetries);
+    }
+
+    private void readFeatureValue(final int retriesLeft) {
         // After an abort, nothing more is sent to the meter and no success is reported.
         if(isAborted) return;
 
@@ -55,6 +69,12 @@
         ElectricMeterClient.getDefault().getFeatureValue(deviceModel.getDeviceMac(), new GetFeatureValueCallback() {
             @Override
             public void onFail(ElectricMeterError electricMeterError) {
+                // The meter may not be reachable yet right after the transfer, so a failed read is
+                // tried again while attempts remain and the upgrade has not been aborted.
+                if(retriesLeft > 0 && !isAborted) {
+                    readFeatureValue(retriesLeft - 1);
+                    return;
+                }
                 notifyError(3, electricMeterError.getDescription());
             }
 
@@ -78,4 +98,12 @@
     protected boolean needReadFeatureValueAfterDfu() {
         return true;
     }
+
+    /**
+     * Sets how many extra attempts are made at the feature read after the transfer before the
+     * failure is reported. Negative values are treated as zero, which keeps a single attempt.
+     */
+    public void setFeatureReadRetries(int featureReadRetries) {
+        this.featureReadRetries = Math.max(0, featureReadRetries);
+    }
 }
